The mine fragment's callback handler picks its behaviour from a bare number, and callers have to read a comment to learn what 0, 1 or anything else means. Its one method also mixes screen updates with the work of storing the user's info, and it spells out the spinner reset twice. Please restructure it so that each outcome has a readable name callers can use, and so that showing the info and storing it are separate steps. This should make wrong choices easier to spot. Runtime behaviour, the numeric values and the constructor must stay as they are.

The handler is a single Function1 whose invoke switches on an integer. Type 0 casts the argument to UserInfoBean, stops the spinner, puts the bean on the fragment, binds it and then stores it in three places. Type 1 only stops the spinner. Everything else falls to default, which treats the argument as a clicked View and goes on to the recharge launcher. The only key to those numbers is a one-line comment above the type field and the header text, and neither helps someone reading a constructor call in another file.

That matters because the callers are where the numbers get chosen. MineFragment builds this handler with literal 0, 1 and 2, passing them to the user info launcher, the recharge launcher and the refresh listener respectively, and those pairings do not obviously agree with what the branches do. The first two are also cast to ActivityResultCallback although the class declares only Function1, so that wiring needs a separate look. I do not want to settle it here, but names for the values make the question visible to whoever does.

The second problem is the shape of the type 0 branch. After bindUserInfo it runs straight into LoginNavigator, JsonUtils, PreferencesStore and ScreenTracker, with two conditions of its own: blank JSON is not written, and a null userId becomes an empty string. None of that concerns the views. Someone changing what the screen shows has to read past the storage rules, and someone changing those rules has to find them in the middle of a switch. The spinner line, with its cast to FragmentMineBinding, is also written out in full in two branches.

So I name the three types as public integer constants on the class, keeping 0 and 1 and giving the recharge click the value 2. I move the storing work into rememberUserInfo and the spinner reset into stopRefreshing. invoke keeps the choice of branch and the calls that touch the fragment directly. The recharge branch body can stay where it is: it is one action, and pulling it out would only add movement without separating anything.

An enum would be stricter, but type is a public int field and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping. Three separate handler classes would be cleaner still in isolation, yet they would force the fragment to change at the same time. Integer constants give callers a name now and leave every existing literal valid, so the fragment can adopt them whenever it is next touched.

The value 2 needs some care. Today nothing in the switch mentions 2; it works only because default catches it. I put a case for the recharge constant directly above default so the two share a body. A handler built with 2 and given a View reaches the same parameter check as before, and so does one built with 7 or -1. Rejecting unknown values would be tempting, but it would be a new exception for callers that work today, so the comment on the field says instead that any other value counts as a recharge click.

Order has to survive the move. For type 0 the cast still comes first, then the spinner, then the assignment to userInfo, the null check, the binding, and only after that the storing. Inside rememberUserInfo the sequence is LoginNavigator, then the JSON, then ScreenTracker, as it is now. If bindUserInfo throws, nothing is stored, under both the present lines and the new ones. A null bean still stops the spinner, sets userInfo to null and then fails at checkNotNull, so it never reaches the new method.

Two concrete cases show the equivalence. With type 0 and a bean whose userId is "u42", the present lines set previousScreen to "u42" after saving the bean; the new lines do the same through rememberUserInfo, and with a null userId both give "". If toJson returns null or a string of spaces, both skip the PreferencesStore write but still go on to update ScreenTracker. With type 1, both call setRefreshing(false), ignore the argument and return Unit.

A test should pin the constants to 0, 1 and 2, since callers that still pass literals depend on them. It should also check that type 1 touches nothing but the spinner, that type 0 binds before it saves, that blank JSON skips only the preferences write, and that an unlisted type behaves like the recharge click. The comments move with the rules they explain, and the header gains a short pointer to the constants so that its numbered description stays accurate and easy to connect to the code.

@@ -3,7 +3,7 @@
  * spinner, stores the info on the fragment and binds it to the views. It also saves the info
  * through LoginNavigator and, as JSON, in PreferencesStore, and records the user id in
  * ScreenTracker. Type 1 only stops the spinner after a failed load. Other types launch
- * RechargeActivity through the fragment's rechargeLauncher.
+ * RechargeActivity through the fragment's rechargeLauncher. The TYPE_ constants name these values.
  */
 package app.user;
 
@@ -22,7 +22,14 @@
 import com.bridevan.zentarex.ui.mine.account.RechargeActivity;
 
 public final class MineResultHandler implements kotlin.jvm.functions.Function1 {
-    // 0 handles loaded user info, 1 a failed load, any other value a recharge click.
+    // User info was loaded. The invoke argument is the UserInfoBean.
+    public static final int TYPE_USER_INFO_LOADED = 0;
+    // The load failed. The invoke argument is ignored.
+    public static final int TYPE_LOAD_FAILED = 1;
+    // The recharge entry was clicked. The invoke argument is the clicked View.
+    public static final int TYPE_RECHARGE_CLICK = 2;
+
+    // One of the TYPE_ constants. Any other value is handled as a recharge click.
     public final int type;
     public final MineFragment fragment;
 
@@ -36,30 +43,20 @@
         int i = this.type;
         MineFragment mineFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_USER_INFO_LOADED:
                 UserInfoBean userInfoBean = (UserInfoBean) obj;
-                ((FragmentMineBinding) mineFragment.getBinding()).swipeRefreshMineFrag.setRefreshing(false);
+                stopRefreshing();
                 // Storing the info on the fragment is what lets MineClickListener's count popup
                 // show the latest like and favorite counts.
                 mineFragment.userInfo = userInfoBean;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(userInfoBean);
                 mineFragment.bindUserInfo(userInfoBean);
-                LoginNavigator.getInstance(mineFragment.requireContext()).saveUserInfo(userInfoBean);
-                String json = JsonUtils.toJson(userInfoBean);
-                // JSON is stored only when serialization gives a non-blank string. Otherwise the
-                // previously stored copy is left untouched.
-                if (json != null && !kotlin.text.StringsKt.isBlank(json)) {
-                    PreferencesStore.getInstance(mineFragment.requireContext()).saveUserInfo(json);
-                }
-                ScreenTracker instance2 = ScreenTracker.getInstance(mineFragment.requireContext());
-                String userId = userInfoBean.userId;
-                // A null userId is stored as an empty string, so this path never sets
-                // previousScreen to null.
-                instance2.previousScreen = userId == null ? "" : userId;
+                rememberUserInfo(userInfoBean);
                 break;
-            case 1:
-                ((FragmentMineBinding) mineFragment.getBinding()).swipeRefreshMineFrag.setRefreshing(false);
+            case TYPE_LOAD_FAILED:
+                stopRefreshing();
                 break;
+            case TYPE_RECHARGE_CLICK:
             default:
                 // obj must be the clicked View. It is checked for null but not otherwise used.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -77,4 +74,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void stopRefreshing() {
+        ((FragmentMineBinding) this.fragment.getBinding()).swipeRefreshMineFrag.setRefreshing(false);
+    }
+
+    // Stores loaded user info outside the fragment. It does not touch the views.
+    private void rememberUserInfo(UserInfoBean userInfoBean) {
+        LoginNavigator.getInstance(this.fragment.requireContext()).saveUserInfo(userInfoBean);
+        String json = JsonUtils.toJson(userInfoBean);
+        // JSON is stored only when serialization gives a non-blank string. Otherwise the
+        // previously stored copy is left untouched.
+        if (json != null && !kotlin.text.StringsKt.isBlank(json)) {
+            PreferencesStore.getInstance(this.fragment.requireContext()).saveUserInfo(json);
+        }
+        ScreenTracker screenTracker = ScreenTracker.getInstance(this.fragment.requireContext());
+        String userId = userInfoBean.userId;
+        // A null userId is stored as an empty string, so this path never sets
+        // previousScreen to null.
+        screenTracker.previousScreen = userId == null ? "" : userId;
+    }
 }
